Saving an object overwrites its file in place. The file is truncated as soon as it is opened, so any failure during the write destroys the previously saved copy. That failure can be a non-serializable field buried in the object, a full disk, or the process being killed. The next read then returns null, and the data is gone.

A failed or interrupted save should leave the last good copy readable, and reading should still recover data after an interruption between steps. Callers' method names, arguments, results and the content of saved files must stay as they are.

Today saveObject checks that the object is Serializable and that getDir() exists. It then opens an ObjectOutputStream directly on a FileOutputStream for the target file and writes the object. Constructing the FileOutputStream truncates the file to zero length before a single byte of the new object is written. Whatever happens after that point, the old content no longer exists.

The most ordinary way for this to go wrong needs no crash. An object can implement Serializable while holding a field that does not. Take saveObject(settings, "user") where settings holds such a field. The stream header and part of the object graph are written, then writeObject throws NotSerializableException. The catch prints the stack trace and saveObject returns false. Under the present lines, though, the file "user" now holds a header and a fragment, and a later readObject("user") fails in readObject and returns null. The caller was told the save failed, yet the previous save is also gone. The same holds for a full disk or a process killed mid-write.

The fix I want is the usual write-then-replace scheme. I serialize into a sibling file, fileName plus ".tmp", in getDir(). I flush it and sync its descriptor so the bytes are really on storage, then move it over the target. If the temporary write fails, I delete the temporary file and return false, and the target is never touched. For the "user" example above, the new lines leave "user" exactly as it was, delete "user.tmp", and return false. readObject("user") keeps returning the old object.

The replacement itself is where care is needed. File.renameTo onto an existing file is not something I want to rely on across file systems. So I move the current target aside to fileName plus ".bak" first, then rename the temporary file onto the target name, then delete the backup. If moving the current file aside fails, I give up with false, and the target is untouched. If the final rename fails, I rename the backup back to the target and drop the temporary file. On success, saveObject(settings, "user") ends with "user" in getDir() and no "user.tmp" or "user.bak" beside it, holding the new object, and returns true, the same outcome as today.

A crash can still land between the two renames, leaving "user.bak" with the last good data and no "user" at all. readObject therefore reads the named file first and, if that yields null, tries the ".bak" sibling. Null is a safe signal because saveObject never writes null: null is not an instance of Serializable, so the existing guard rejects it. A successfully read object is therefore always non-null. When the main file exists and reads fine, the backup is never consulted, so normal reads behave as they do now. A stale backup from an earlier crash is harmless too. The next successful save deletes whatever ".bak" exists, and if the main file is present, its newer content wins on read.

I considered simply deleting the target before writing, or writing to the temp file and then calling delete plus renameTo on the target. Both open a window where neither copy exists under any name readObject would look at. Keeping the backup under a predictable name closes that window at the cost of one extra rename. The extra rename is cheap for the small objects this class stores.

To keep saveObject readable, I move the stream handling into a private writeFile(Object, File). It returns true only after writeObject, flush and the descriptor sync have all succeeded, keeping the existing catch that prints the stack trace and returns false. It keeps the FileOutputStream in its own variable, because the ObjectOutputStream constructor writes a header and can throw. In that case there is no out to close, so the finally gains a branch that closes the raw stream instead. Likewise the current body of readObject becomes a private readFile(File). Its isFile check, catch and finally stay exactly as they are, and readObject becomes a small wrapper that tries the main file and then the backup. No new imports are needed, since getFD().sync() works through the FileDescriptor type without naming it.

Nothing visible to callers changes in shape. saveObject and readObject keep their names, parameters and return values. createNewFolder, getDir and getRootDir are untouched. That matters because the library configuration uses those three to build and create its data, temporary and image folders. The bytes written into the named file are the same Java serialization stream as before, so files saved by the current code still read back. The only new things on disk are short-lived ".tmp" and ".bak" siblings inside getDir(). One consequence worth documenting is that a caller saving under a name that itself ends in ".tmp" or ".bak" could collide with another object's helper files. Plain names such as those used for cached data will not.

Comments need mending as well. The saveObject comment should say that the previous copy survives a failed save. The readObject comment should mention the fallback to the copy kept during an interrupted save, and the class comment can state the guarantee in one line. The two suffixes become private constants so the names used in saving and reading cannot drift apart.

A test should pin down four cases. First, save a valid object, then attempt to save one that is Serializable but holds a non-serializable field. The second save must return false, readObject must still return the first object, and no ".tmp" file may remain. Second, a normal save must leave no ".bak" behind. Third, with only a ".bak" file present in getDir(), readObject of the plain name must return its content. Fourth, a file written by the present saveObject must read back unchanged.

@@ -13,9 +13,12 @@
 import java.io.Serializable;
 
 /**
- * Folders of the library and objects kept in files.
+ * Folders of the library and objects kept in files. A failed save never destroys the copy saved before.
  */
 public class MFileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Creates the folder and its parents when missing; true when it exists afterwards.
@@ -47,16 +50,48 @@
     }
 
     /**
-     * Serializes the object into the file of that name in getDir(); false when it cannot.
+     * Serializes the object into the file of that name in getDir(); false when it cannot, in which
+     * case the copy saved before stays readable.
      */
     public static boolean saveObject(Object object, String fileName) {
         if (!(object instanceof Serializable) || !createNewFolder(getDir())) {
             return false;
         }
+        File file = new File(getDir(), fileName);
+        File temp = new File(getDir(), fileName + TEMP_SUFFIX);
+        File backup = new File(getDir(), fileName + BACKUP_SUFFIX);
+        if (!writeFile(object, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (file.isFile()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Serializes the object into that file and syncs it to the storage; false when it cannot.
+     */
+    private static boolean writeFile(Object object, File file) {
+        FileOutputStream stream = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(getDir(), fileName)));
+            stream = new FileOutputStream(file);
+            out = new ObjectOutputStream(stream);
             out.writeObject(object);
+            out.flush();
+            stream.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,15 +102,31 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
 
     /**
-     * The object saved under that name, or null when there is none or it cannot be read.
+     * The object saved under that name, or null when there is none or it cannot be read. When a save
+     * was interrupted before the new copy took the name, the copy kept aside is read instead.
      */
     public static Object readObject(String fileName) {
-        File file = new File(getDir(), fileName);
+        Object object = readFile(new File(getDir(), fileName));
+        if (object == null) {
+            object = readFile(new File(getDir(), fileName + BACKUP_SUFFIX));
+        }
+        return object;
+    }
+
+    /**
+     * The object kept in that file, or null when there is none or it cannot be read.
+     */
+    private static Object readFile(File file) {
         if (!file.isFile()) {
             return null;
         }
